On the filter screen, a READ save does not lock the selection. While it runs, a tap on a category still flips it, so the screen shows a choice that was never saved, and analytics reports that choice as the saved one. A second save request also starts another save. Category taps and further READ saves should have no effect while the screen is loading, including the pause after a failed save, and analytics should report exactly the categories that were saved. The screen must also not stay loading after a result that is neither success nor failure.

saveSelections turns loading on and passes state.categories to saveCategories. When the result is a success, it reads state.categories again for filterAnalytics.selectionSaved. The save is a call that can suspend, and state is live, so the two reads can return different lists. Nothing in onSelectionClicked looks at isLoading, so a category tap during the save changes the list between those reads.

Take a minimum of 1, an initial selection of only A, and a user who adds B and saves. The repository receives A and B as selected. If the user taps A before the result arrives, the state holds only B as selected. On success, selectionSaved gets the list with only B, and Done is posted although the last tap was never saved. With the new behaviour the tap on A is ignored, the state keeps A and B selected, and the repository and the analytics both get that list.

The second gap is that saveSelections never checks whether loading is already on. FilterScreen disables its save button while isLoading is true, but that only takes effect once the new state is drawn, so two quick taps can both reach updateCategories. Today that means two saveCategories calls and, if both succeed, two Done side effects. When saveSelections returns early while isLoading is true, the second request ends without a save, an analytics event or a side effect. I keep this check in saveSelections and not in updateCategories, because the BRIEFINGS branch saves nothing here and does not need to change.

I could keep accepting taps and only take a fixed copy of the list for the repository and the analytics. That would correct the analytics event, but the user would still see a toggle that disappears when Done is handled. Ignoring taps while loading fixes both. I reuse isLoading for this because it is already the state the save button follows, and a separate saving flag would have to be kept in step with it. The cost is that taps are also ignored during the 4000 ms pause after a failure, when they work today. I accept that, since the save button is disabled for the same period.

In onSelectionClicked the check has to come before categorySelectClicked, otherwise analytics would record a click that changes nothing. One check there leaves a small window, because a save could start between the check and the reduce. I therefore compute the new list inside reduce and check isLoading there again. saveSelections reads state.categories only after setLoading(true), so a toggle either lands before loading starts and is part of the saved list, or it is refused. In the rare case where the second check refuses the tap, the click event has already been sent, which I consider harmless.

Ignoring taps makes one existing weakness worse. A result that is neither Failure nor Success leaves loading on, and from now on that would also block every category for good. The if chain therefore needs a final branch that turns loading off. It posts neither ShowError nor Done, because such a result says nothing about the outcome. Success keeps loading on while Done is posted, as it does today.

The check on isLoading also applies to any loading that the repository switches on during the initial load. There are probably no categories to tap at that point, but it is worth checking that loadCategoryList always turns loading off again if it turns it on. The rest of the toggle logic keeps its rules: matching is by equality, the minimum is checked on the new list, and the save button needs a valid list that differs from initialCategories.

FilterViewModelTest is the natural place to pin this down, with a saveCategories that suspends until the test releases it. A tap during that time should leave categories unchanged and send no click event, and a second updateCategories should not lead to a second save. After success, selectionSaved should receive the same list as the repository. After a failure, a tap should work again once the pause has ended and isLoading is false.

@@ -100,24 +100,27 @@
     /**
      * Matching uses equality, so every entry equal to the clicked model is flipped. The save
      * button appears only when the selection is valid and differs from initialCategories, so
-     * toggling back to the initial selection hides it again.
+     * toggling back to the initial selection hides it again. Clicks are ignored while loading, so
+     * the selection on screen stays the one that is being saved.
      */
     override fun onSelectionClicked(categoryModel: CategoryModel) = intent {
+        if (state.isLoading) return@intent
         filterAnalytics.categorySelectClicked(state.categories, state.args.minimumSelected, categoryModel, state.filtersSource)
 
-        val oldList = state.categories
-        val newList = oldList.map {
-            if (it == categoryModel)
-                categoryModel.copy(isSelected = !it.isSelected)
-            else
-                it
-        }
-        val isSelectionValid = hasMinimumSelected(state.args.minimumSelected, newList)
-        val showSaveButton = isSelectionValid && state.initialCategories != newList
         reduce {
+            // A save may have started since the check above
+            if (state.isLoading) return@reduce state
+
+            val newList = state.categories.map {
+                if (it == categoryModel)
+                    categoryModel.copy(isSelected = !it.isSelected)
+                else
+                    it
+            }
+            val isSelectionValid = hasMinimumSelected(state.args.minimumSelected, newList)
             state.copy(
                 categories = newList,
-                showSaveButton = showSaveButton,
+                showSaveButton = isSelectionValid && state.initialCategories != newList,
                 isSelectionValid = isSelectionValid
             )
         }
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Sources other than READ and BRIEFINGS do nothing.
+     * Sources other than READ and BRIEFINGS do nothing. A READ save is also skipped while loading,
+     * so a second tap cannot start another save.
      */
     override fun updateCategories() = intent {
         when(state.filtersSource) {
@@ -158,18 +162,25 @@
     }
 
     private suspend fun Syntax<FilterState, FilterIntent>.saveSelections() {
-        // On Success, loading stays true while Done is posted. A result that is neither Failure
-        // nor Success also leaves loading on.
+        if (state.isLoading) return
+
+        // On Success, loading stays true while Done is posted. Every other result turns it off.
         setLoading(true)
-        val result = categoryRepository.dataSource.saveCategories(state.categories)
+        // Read after loading is on, when clicks can no longer change the selection, so that the
+        // repository and the analytics get the same list.
+        val savedCategories = state.categories
+        val result = categoryRepository.dataSource.saveCategories(savedCategories)
         if (result is DataResult.Failure) {
             postSideEffect(FilterIntent.ShowError)
             // Leave the loading state only after a pause
             delay(4000L)
             setLoading(false)
         } else if (result is DataResult.Success) {
-            filterAnalytics.selectionSaved(state.categories, state.filtersSource)
+            filterAnalytics.selectionSaved(savedCategories, state.filtersSource)
             postSideEffect(FilterIntent.Done)
+        } else {
+            // The outcome is unknown, so only make the screen usable again
+            setLoading(false)
         }
     }
 
